The change-password form can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Finishing the confirmation from the keyboard should save the password exactly as the button does.

Right now the only path into changeLoginPassword is the click listener on mSavePasswordButton. The three TextView fields have no editor-action handling. A user who types the old password, the new one and the confirmation, then presses the keyboard's Done action, gets no effect from that key and still has to reach for the button. The confirmation field is the natural end of the form, so that is where keyboard submission belongs.

The simplest approach, and the one the existing listener already suggests, is to attach a TextView.OnEditorActionListener to mConfirmPasswordField and have it call changeLoginPassword, the same method the button uses. Validation, the dialogs, the reseeding of EncryptionSeed and the RESULT_OK reply then stay in one place and cannot drift apart. I considered putting the listener on all three fields, but Done on the old or new password field would submit a half-filled form. That could even save an empty new password, because with a correct old password the two empty new-password fields match, so I limit it to the last field. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. In both cases it returns true so the IME does not handle the key a second time. Every other action returns false and keeps default behaviour. The new code needs imports for KeyEvent and EditorInfo.

Edge cases: event can be null for soft-keyboard actions, so I check it before reading the key code. The layout probably marks the confirmation field as the last single-line input, which gives it a Done action. That still has to be checked, but hardware Enter works either way. Nothing changes for callers: the result codes and the "android.androidVNC.appPASSWORD" extra are the same for both triggers. A test should type matching passwords and fire IME_ACTION_DONE on the confirmation field, then expect RESULT_OK. A second test should fire it with a mismatching confirmation and expect the activity to stay open with both new-password fields cleared.

Example: the current password is "abc", and the user enters "abc", "x", "x", then presses Done. Today nothing is saved. With the listener, EncryptionSeed is reseeded with "x" and the activity finishes with RESULT_OK. If the user enters "abc", "x", "y", then presses Done, the wrong-new-password dialog appears, just as it does after tapping save.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 			public void onClick(View arg0) {
 				finishChangePasswordActivityOnCancel();
 
+			}
+		});
+
+		// Finishing the confirmation field from the keyboard saves just like the save button.
+		mConfirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					changeLoginPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
